Irradiated leaves barely feel irradiated. Only an entity that touches the block or steps on it can be affected, and then only on a 5% roll. Each hit is the same 3-second effect at the lowest strength, however long the entity stays in the leaves. Standing under or beside a tree of them is completely safe. We want the leaves to also affect living things that linger near them, not only things in contact. Repeated exposure while the effect is still running should build up in length and strength, up to a sensible limit, so that lingering is dangerous without becoming unbounded.

Today the only server-side behaviour lives in the touch hook func_196262_a. On the server, when the entity is a LivingEntity and a roll of nextInt(100) comes in under 5, it calls func_195064_c with a fresh EffectInstance of Effects.field_76436_u for 60 ticks at amplifier 0. The walk-on hook func_176199_a looks up the state and forwards to that same touch hook, so both paths share one roll. That is the whole hazard. Contact is required, and every successful roll produces exactly the same instance.

Two weaknesses follow from that. First, an entity standing next to the block gets nothing, however long it stays there. For leaves that are supposed to be irradiated, that is the most common situation, since a player walking past or under a tree usually never touches a leaf at all. Second, exposure does not accumulate. Each hit asks for 60 ticks at amplifier 0. If the entity still has, say, 40 ticks left, the best it can probably get is a reset back to 60 at the same strength, depending on how the entity merges a second instance into the running one. Staying in the leaves for a long time is therefore hardly worse than brushing past once.

For the proximity part, the natural hook is the block's random tick. Random ticks reach a block only if its properties request them, and this block's properties probably already do. That still has to be checked, but if it holds, overriding func_225542_b_ costs nothing extra in registration. A random tick arrives with a ServerWorld, so no side check is needed there. I build an AxisAlignedBB from the position, grow it by a fixed radius, and query living entities inside it. Each one gets its own roll.

An alternative the code seems to invite is to widen the touch path instead, for example by making the block non-solid so more entities end up inside it. That changes collision and movement, which is not what is being asked for. It would also still only reach entities in the block's own space. A scheduled tick per block would be another option, but that means scheduling and rescheduling for every leaf in every tree. Random ticks already spread the work across loaded blocks, and they fit something that should feel ambient rather than precise.

For the escalation, I put all the arithmetic in one private static helper, applyExposure, and call it from both the touch hook and the random tick. That keeps one definition of what a single exposure means. With no effect of this kind running, the entity gets EXPOSURE_TICKS (60) at amplifier 0, which is exactly what the touch hook gives today. If the effect is running, read through func_70660_b, the new duration is the remaining duration from func_76459_b plus 60, capped at MAX_EXPOSURE_TICKS (240). The new amplifier is the current amplifier from func_76458_c plus one, capped at MAX_AMPLIFIER (2). The result goes out through func_195064_c just as before, so the entity's own rules for merging instances, and for immunity to the effect, still apply.

Some worked values. Take a player with no effect who passes a roll. Today and afterwards alike they get 60 ticks at amplifier 0. Now take a player who passes a second roll with 40 ticks left at amplifier 0. Today the request is again 60 ticks at amplifier 0. Afterwards it is min(40 + 60, 240) = 100 ticks at amplifier 1. A third exposure with 80 ticks left at amplifier 1 becomes 140 ticks at amplifier 2. A fourth with 130 ticks left at amplifier 2 becomes 190 ticks, and the amplifier stays at 2 because min(3, 2) is 2.

A player standing two blocks from a leaf block without touching it gets nothing today. Afterwards, each random tick of that block gives them a 25% chance of one exposure, provided their bounding box meets the grown area.

The caps exist so a dense canopy cannot pile up an effect that lasts for minutes. A tree has many leaf blocks, and each one random-ticks independently, so many rolls can hit a player who stands inside a canopy. MAX_EXPOSURE_TICKS and MAX_AMPLIFIER keep the worst case at 240 ticks at amplifier 2. The aura chance is set well above the contact chance, at 25 against 5. Random ticks are far rarer than the per-tick contact calls, so a per-entity roll on each random tick needs to be larger to be noticeable at all.

One edge case is an entity that already carries a stronger or longer effect of the same kind from somewhere else, such as a potion lasting 300 ticks. The helper then computes a capped value, possibly shorter than what is already running. I do not try to be clever about that. Whatever instance I build goes through func_195064_c, and the entity decides how it merges with the running one. The helper's doc comment says so rather than promising that the longer effect always survives. Undead and other entities that reject this effect are likewise handled by the entity, not by this block.

In the touch hook the roll stays at 5%. I name it CONTACT_CHANCE and keep the comparison as nextInt(100) < CONTACT_CHANCE, so it still passes for 0 through 4. The walk-on hook needs no change of its own: it still forwards to the touch hook and still shares that one roll. Its comment, which speaks of the same server-only 5% roll, stays true. The comment inside the touch hook does become false, because it promises 60 ticks at amplifier 0 on every pass. I rewrite it to say that each pass is one exposure that stacks with a running effect.

The class header likewise describes only contact and a single effect, so I rewrite it. It now mentions the random-tick range, the stacking and the caps, and still keeps the shared-roll remark and the fire and neighbour notes.

The constants sit at the top of the class with short comments: EXPOSURE_TICKS, MAX_EXPOSURE_TICKS, MAX_AMPLIFIER, CONTACT_CHANCE, AURA_CHANCE and AURA_RADIUS. I keep the file's habit of fully qualified names for entity and world types rather than adding imports, so ServerWorld, AxisAlignedBB and LivingEntity appear qualified. The constructor, the render-layer registration, the client particle code, the fire values and the neighbour check are untouched. The registry line still constructs the block with no arguments, and registerRenderLayer keeps its name and behaviour.

A test should pin down the helper's arithmetic. No running effect gives 60 at amplifier 0. A running 40 at amplifier 0 gives 100 at amplifier 1. A running 200 at amplifier 2 gives 240 at amplifier 2. A game test should check that a living entity inside the grown box around the block can receive the effect from a forced random tick, and that one just outside the box never does. It should also check that client-side touches still do nothing and that non-living entities are still ignored.

One more thing to confirm in-game is how often the random tick actually fires in a loaded chunk. If the effect turns out to be too frequent under a large tree, the aura chance or radius is the knob to turn, not the caps.

@@ -1,9 +1,11 @@
 /*
  * Defines a leaf-like block that spawns dripping and rising particles on the client, and on the
- * server sometimes gives a status effect to living entities that touch it or step on it. The
- * walk-on hook passes the state found at the position to the touch hook, so both paths share one
- * 5% roll. The block also burns, and it gives adjacent copies of itself a special neighbour
- * result.
+ * server exposes living entities to a status effect. Touching it or stepping on it gives a 5%
+ * roll per call; the walk-on hook passes the state found at the position to the touch hook, so
+ * both paths share that one roll. Random ticks also expose living entities within a short range
+ * of the block. Each exposure while the effect is still running lengthens it and raises its
+ * amplifier, both up to fixed caps. The block also burns, and it gives adjacent copies of itself
+ * a special neighbour result.
  */
 package net.mcreator.makecrafte.block;
 
@@ -23,6 +25,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class IrradiatedLeavesBlock extends Block {
+
+	// Ticks added by one exposure, and the caps that repeated exposure cannot push past.
+	private static final int EXPOSURE_TICKS = 60;
+	private static final int MAX_EXPOSURE_TICKS = 240;
+	private static final int MAX_AMPLIFIER = 2;
+	// Percent chance per touch or walk-on call, and per entity in range on each random tick.
+	private static final int CONTACT_CHANCE = 5;
+	private static final int AURA_CHANCE = 25;
+	// Blocks added on every side of the block's own cube to form the area a random tick reaches.
+	private static final double AURA_RADIUS = 2.0D;
 
 	public IrradiatedLeavesBlock() {
 		// Every predicate lambda passed here ignores its arguments and returns false, so those
@@ -84,12 +96,29 @@
 		// entity passes through untouched.
 		if (!world.field_72995_K && entity instanceof net.minecraft.entity.LivingEntity) {
 			net.minecraft.entity.LivingEntity living = (net.minecraft.entity.LivingEntity) entity;
-			// nextInt(100) < 5 passes for 0..4, a 5% chance per call. The effect lasts 60 ticks (3
-			// seconds at 20 ticks per second) at amplifier 0.
-			if (world.func_201674_k().nextInt(100) < 5) {
-				living.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 0));
+			// nextInt(100) < CONTACT_CHANCE passes for 0..4, a 5% chance per call. Each pass is one
+			// exposure, which stacks with an effect of the same kind that is still running.
+			if (world.func_201674_k().nextInt(100) < CONTACT_CHANCE) {
+				applyExposure(living);
 			}
 		}
+	}
+
+	/**
+	 * Applies one exposure. With no effect of this kind running, the entity gets EXPOSURE_TICKS at
+	 * amplifier 0. Otherwise the remaining duration grows by EXPOSURE_TICKS and the amplifier by
+	 * one, capped at MAX_EXPOSURE_TICKS and MAX_AMPLIFIER. How the new instance merges with the
+	 * running one, and whether the entity accepts the effect at all, is left to the entity.
+	 */
+	private static void applyExposure(net.minecraft.entity.LivingEntity living) {
+		EffectInstance current = living.func_70660_b(Effects.field_76436_u);
+		int duration = EXPOSURE_TICKS;
+		int amplifier = 0;
+		if (current != null) {
+			duration = Math.min(current.func_76459_b() + EXPOSURE_TICKS, MAX_EXPOSURE_TICKS);
+			amplifier = Math.min(current.func_76458_c() + 1, MAX_AMPLIFIER);
+		}
+		living.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier));
 	}
 
 	@Override
@@ -98,6 +127,19 @@
 		// same server-only 5% roll before the parent's handling.
 		this.func_196262_a(world.func_180495_p(pos), world, pos, entity);
 		super.func_176199_a(world, pos, entity);
+	}
+
+	@Override
+	public void func_225542_b_(BlockState state, net.minecraft.world.server.ServerWorld world, BlockPos pos, java.util.Random random) {
+		// Random ticks run on the server only, so no side check is needed. Every living entity
+		// whose box meets the area around the block gets its own roll.
+		super.func_225542_b_(state, world, pos, random);
+		net.minecraft.util.math.AxisAlignedBB area = new net.minecraft.util.math.AxisAlignedBB(pos).func_186662_g(AURA_RADIUS);
+		for (net.minecraft.entity.LivingEntity living : world.func_217357_a(net.minecraft.entity.LivingEntity.class, area)) {
+			if (random.nextInt(100) < AURA_CHANCE) {
+				applyExposure(living);
+			}
+		}
 	}
 
 	@Override
